Production runs for every container on each game update, and right now it re-adds every stored quantity for each building it processes. Direct increases do the same for each entry. The lookups elsewhere also look up the same element twice. As villages grow, with more buildings and more resource kinds, this per-building cost adds up for work that stays constant in size. Production, increases, decreases and availability checks should do the same bookkeeping at lower cost. Results, capping at capacity, exceptions and iteration order must not change at all.

The expensive part of `doNewComputation` sits in the inner loop. For every building of every element the container holds, it recomputes `totalQuantity` by streaming over `this.warehouseQuantity.values()` and summing them. It also recomputes `actualCapacity` and reads the element's current value back out of the map. So with B building entries and E elements, one production pass costs about B times E additions plus a stream pipeline per building. `increaseValue` has the same shape, with a full sum for each entry of the incoming map. The comment in the inner loop says this is deliberate: it is how later buildings see what earlier ones added. But the only thing that changes the total between two iterations is the `replaceQuantity` call we just made, and we know exactly how much it changed.

My plan is to sum the map once at the start of each call and keep a local running total. After each replace, I add `toAdd - oldValue` to it. Capacity is computed once per call, because `numContenitor` and the type do not change during a call. Inside `doNewComputation` I also carry the element's current value in a local across its buildings instead of calling `get` again. The capping expression itself moves into a small static helper so production and increases share it word for word. The summing moves into a helper that uses a plain loop instead of `mapToInt(...).sum()`.

I considered keeping a persistent total as a field, updated on every write. That would make the start-of-call sum disappear too. But the class is serializable with a fixed `serialVersionUID`, and a new non-transient field would change the stored form. Older saves would also deserialize it as zero, which is wrong. A transient field would need rebuilding after deserialization. The per-call local gets almost all of the benefit without touching the stored form, so I prefer it.

Both methods need a mutable running total, so the `forEach` lambdas become enhanced for loops over `entrySet()`. The lambdas cannot reassign a captured local. The iteration order is still the map's own entry order, so the sequence of updates is the same. In `doNewComputation` the `containsKey` check becomes a single `get` followed by a null test. A `ConcurrentHashMap` never stores null values, so a null result means exactly "not a key", as before. A null element key threw `NullPointerException` from `containsKey` and still throws it from `get`.

The delta update stays correct even in an odd case. If the stored total already exceeds capacity, for example after `numContenitor` drops, the formula `oldValue + (actualCapacity - totalQuantity)` can lower the value. The delta is then negative, and the running total falls by exactly that amount, as a fresh sum would. The only way the running total could drift from a fresh sum is another thread writing during the call. The old read-then-replace sequence was not atomic either, and the game loop probably drives these calls from one thread, so no guarantee is lost.

Here is an example with the numbers from the existing comment. Capacity is 400, 380 is stored in total, and wheat holds 100. One building makes 50 wheat and a second makes 10. Today the first iteration sums the map to 380. Since 50 + 380 is not below 400, it writes 100 + 20 = 120. The second iteration sums the map again to 400, and 10 + 400 is not below 400, so it writes 120 + 0 = 120. With the running total, the first step also writes 120 and the total becomes 380 + (120 - 100) = 400. The second step sees 400 and writes 120. The results are identical, with one pass over the map instead of two.

A second example shows the uncapped path. Capacity is 400, the total is 100, and stone holds 30. `increaseValue` with stone 50 gives 50 + 100 < 400, so stone becomes 80 under both versions, and the running total becomes 150 for any following entry.

`decreaseValue` reads the old value, checks it, and then calls `get` again to compute the new one. I reuse `oldValue`, which is the same number within the call. The throw still happens before any replace for the failing entry, so earlier entries stay decreased, as the existing comment says. `isQuantityAvaible` does `containsKey` and then `get`. A single `get` with a null test gives the same `IllegalArgumentException` for unknown elements and the same comparison otherwise. This check probably runs before every spend, so halving its lookups is worthwhile.

The inner-loop comment about the total being "recomputed for each building" becomes false. I rewrite it to say the total is summed once and then kept current, while keeping the point about capacity being shared across elements and the worked example. The increase comment gains a note that the total is kept up to date per entry. No public signature changes, so the granary, population and warehouse wrappers and the test keep compiling and getting the same values.

A test should pin down the cases where the running total matters. First, two buildings for the same element where the first fills the container exactly: the second must add nothing. Second, a production map with several elements where capacity is reached partway, checking each element's final value. Third, an `increaseValue` call whose second entry is clamped by the first. Finally, a container whose total already exceeds a smaller `numContenitor` capacity, to confirm the reduction matches the old formula.

@@ -46,25 +46,29 @@
     public void doNewComputation(final Map<GameElement, Map<Building, Integer>> buildingInfo, final int numContenitor) {
         // Entries keyed by an element this container does not hold are skipped, so the same
         // buildingInfo map can be passed to every container.
-        buildingInfo.entrySet().forEach(e -> {
-            if (this.warehouseQuantity.containsKey(e.getKey())) {
-                e.getValue().entrySet().forEach(b -> {
+        final int actualCapacity = this.type.getCapacity() * numContenitor;
+        // The total of all elements is summed once per call and then kept current as each
+        // building is applied, so later buildings see what earlier ones added without a new pass
+        // over the map. The capacity is shared by all elements of the container rather than set
+        // per element.
+        int totalQuantity = this.currentTotal();
+        for (final Map.Entry<GameElement, Map<Building, Integer>> e : buildingInfo.entrySet()) {
+            final Integer stored = this.warehouseQuantity.get(e.getKey());
+            if (stored != null) {
+                int oldValue = stored;
+                for (final Map.Entry<Building, Integer> b : e.getValue().entrySet()) {
                     // Each building's output is its count times its per-building production.
                     final int quantityProduced = b.getValue() * b.getKey().getQuantityProduce().get();
-                    final int oldValue = this.warehouseQuantity.get(e.getKey());
-                    final int actualCapacity = this.type.getCapacity() * numContenitor;
-                    // The total is recomputed for each building, so later buildings see what
-                    // earlier ones added, and the capacity is shared by all elements of the
-                    // container rather than set per element.
-                    final int totalQuantity = this.warehouseQuantity.values().stream().mapToInt(x -> x).sum();
                     // The full output is added while it fits; otherwise the stock is filled
                     // exactly to capacity. Example: 2 granaries give 400; with 380 stored and 50
                     // produced, 430 is not below 400, so only 20 is added.
-                    final int toAdd = quantityProduced + totalQuantity < actualCapacity ? quantityProduced + oldValue : oldValue + (actualCapacity - totalQuantity);
+                    final int toAdd = cappedValue(oldValue, quantityProduced, totalQuantity, actualCapacity);
                     this.replaceQuantity(e.getKey(), toAdd);
-                });
+                    totalQuantity += toAdd - oldValue;
+                    oldValue = toAdd;
+                }
             }
-        });
+        }
     }
 
     @Override
@@ -72,16 +76,17 @@
         // All keys are validated before any change, so an unknown element throws
         // IllegalArgumentException with nothing updated; a null map throws NullPointerException.
         this.checkElement(Objects.requireNonNull(toIncreaseElements));
-        toIncreaseElements.entrySet().forEach(e -> {
+        final int actualCapacity = this.type.getCapacity() * numContenitor;
+        int totalQuantity = this.currentTotal();
+        for (final Map.Entry<GameElement, Integer> e : toIncreaseElements.entrySet()) {
             final int oldValue = this.warehouseQuantity.get(e.getKey());
             final int quantityToincrease = e.getValue();
-            final int actualCapacity = this.type.getCapacity() * numContenitor;
-            final int totalQuantity = this.warehouseQuantity.values().stream().mapToInt(x -> x).sum();
             // Same capping as production: the room left is capacity times numContenitor minus the
-            // current total of all elements.
-            final int toAdd = quantityToincrease + totalQuantity < actualCapacity ? quantityToincrease + oldValue : oldValue + (actualCapacity - totalQuantity);
+            // current total of all elements, kept up to date as each entry is applied.
+            final int toAdd = cappedValue(oldValue, quantityToincrease, totalQuantity, actualCapacity);
             this.replaceQuantity(e.getKey(), toAdd);
-        });
+            totalQuantity += toAdd - oldValue;
+        }
     }
 
     @Override
@@ -94,7 +99,7 @@
             if (oldValue - e.getValue() < 0) {
                 throw new IllegalArgumentException("Not enough " + e.getKey());
             };
-            this.replaceQuantity(e.getKey(), this.warehouseQuantity.get(e.getKey()) - e.getValue());
+            this.replaceQuantity(e.getKey(), oldValue - e.getValue());
         });
     }
 
@@ -108,10 +113,11 @@
     @Override
     public boolean isQuantityAvaible(final GameElement toCheck, final int quantity) {
         // Asking about an element the type does not hold throws instead of returning false.
-        if (!this.warehouseQuantity.containsKey(toCheck)) {
+        final Integer stored = this.warehouseQuantity.get(toCheck);
+        if (stored == null) {
             throw new IllegalArgumentException();
         }
-        if (this.warehouseQuantity.get(toCheck) >= quantity) {
+        if (stored >= quantity) {
             return true;
         }
         return false;
@@ -123,6 +129,19 @@
          this.warehouseQuantity.replace(key, value);
     }
 
+    private int currentTotal() {
+        int total = 0;
+        for (final int value : this.warehouseQuantity.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static int cappedValue(final int oldValue, final int quantity, final int totalQuantity,
+            final int actualCapacity) {
+        return quantity + totalQuantity < actualCapacity ? quantity + oldValue : oldValue + (actualCapacity - totalQuantity);
+    }
+
     private void checkElement(final Map<GameElement, Integer> toCheck) {
         toCheck.keySet().forEach(e -> {
             if (!this.warehouseQuantity.containsKey(e)) {
